The rounded image view can only be configured from XML. After inflation only the outline color can be changed, so code that binds list items cannot switch an image between circle and rounded-rectangle shapes, change the corner radius, or show, hide or resize the outline. Recreating views just to change their shape is wasteful in recycled item layouts. The radius, the circle style and the stroke width should be readable and changeable at runtime with the same meaning as their attributes. The new shape should take effect immediately without a relayout, and turning the circle style off again should bring back the rectangle's original corners.

Today the view reads four attributes in `init` and then freezes them. `t_radius` is stored in `mRadius` as a fraction of the view size. `t_stroke_width` goes into `mStrokeWidth` and the paint. `t_stroke_color` goes into `mStrokeColor` and the paint. `t_round_style` goes into `mRoundStyle`. The only runtime entry point is `setStrokeColor`, and its own doc comment says the width stays as read. The clip path is built only in `onLayout`, so nothing besides a layout pass can reshape the view.

There is a second, less obvious obstacle. In circle mode `onLayout` overwrites `mRadius` with `Math.min(width, height) / 2f`, which is a pixel value. As long as the style can never change, that does no harm. Once the style becomes switchable, though, the fraction from the attribute is lost. Take a view of width 200 and height 100 with `t_radius` 0.2. With the circle style on, the current code sets `mRadius` to 50. If the style were then turned off, the rectangle branch would compute corner radii of 200 * 50 / 2 = 5000 and 100 * 50 / 2 = 2500. The path would clamp these, and the result would be an ellipse instead of corners 20 wide and 10 high. So a style setter cannot be added on top of the present code as it stands.

I am going to move the path construction out of `onLayout` into a private `rebuildPath` that takes its size from `getWidth()` and `getHeight()`. `onLayout` calls it after `super.onLayout`, exactly where the building happens now, so layout behaviour does not change. The setters call it too. In the circle branch the radius becomes a local `circleRadius`, and `mRadius` keeps the fraction no matter which style is active. With this, the example above gives a circle of radius 50 centred at (100, 50). Turning the style off gives corners 20 wide and 10 high again, the same as a fresh rectangle view.

I considered the alternative the code itself hints at: have each setter call `requestLayout()` and let `onLayout` rebuild the path. Nothing about the view's measured size depends on these properties, though, so a layout pass would be wasted work and would ripple up the hierarchy in list items. Rebuilding the path directly and calling `invalidate()` is cheaper and mirrors what `setStrokeColor` already does. I also considered keeping a separate circle-radius field. A local is enough, because nothing else ever reads that value.

The new public surface follows the attribute semantics exactly. `setRadius` takes the same fraction as `t_radius`. `setRoundStyle` takes the same flag as `t_round_style`. `setStrokeWidth` takes pixels, as `getDimension` yields for `t_stroke_width`. Each has a matching getter, and I add `getStrokeColor` so the outline can be read back as a whole. I checked that none of these names collide with anything in `ImageView`. I am not adding clamping for the radius: the attribute path never clamped it either, and `Path.addRoundRect` already limits oversized radii.

For the stroke width, `draw` already skips the outline when `mStrokeWidth > 0` is false, so zero or a negative value hides it. I keep the raw value in `mStrokeWidth` so that check keeps working. The paint, however, only gets `Math.max(width, 0f)`, so it never receives a negative stroke width. The doc comment states that 0 or less hides the outline. The width change only affects drawing, so `invalidate()` is enough and the path stays as it is.

Calling a setter before the first layout is an edge case. `getWidth()` and `getHeight()` are 0 then. `rebuildPath` produces a degenerate path, which clips everything just as the empty path does today before layout. The later `onLayout` rebuilds it with real sizes. Calling `setRadius` while the circle style is on changes the stored fraction but not the drawn shape. The doc comment says so, and the value takes effect once the style is turned off. Setters called from `init` are not a concern because `init` assigns the fields directly.

A few comments become false or incomplete and need mending. The header says the clip path is rebuilt on every layout, and it should now mention the runtime changes as well. The circle comment said mRadius is replaced; it should instead say a local radius is used and the fraction is preserved. The `setStrokeColor` doc said only the color can change, and it should point to the other setters. The comment about the unrestored clip in `draw` stays true, so I leave it alone, along with the half-visible stroke it describes. Changing that would alter how existing screens look, which nobody asked for.

Existing callers are unaffected. The item bindings hold `RoundImageView` fields obtained through `findViewById`, and the constructors, `setStrokeColor` and all attribute handling keep their signatures and effects. The only observable difference for current users is internal: `mRadius` no longer turns into a pixel value after a circle layout. Nothing outside the class could read it, so nothing depends on it.

A test should pin several things down. For a 200 by 100 view with fraction 0.2, toggling `setRoundStyle(true)` then `setRoundStyle(false)` should leave `getRadius()` at 0.2. The path bounds should be a circle of diameter 100 while on and the full 200 by 100 rectangle while off. After layout, `setRadius(0.5f)` should change the path without any layout request. `setStrokeWidth(0)` should stop the outline being drawn, and a negative width should keep the paint width at 0 while `getStrokeWidth()` reports the value as given.

The result is one coherent capability: every shape and outline property the XML exposes can now be read and changed from code, and the view redraws immediately with consistent geometry.

@@ -1,8 +1,8 @@
 /*
  * Clips an image view's drawing, background included, to a circle or a rounded rectangle, with an
  * optional outline stroked along the same shape. The clip path is rebuilt on every layout from the
- * current size, and draw applies it before anything is rendered, so the shape follows size
- * changes.
+ * current size and whenever the radius or style is changed at runtime, and draw applies it before
+ * anything is rendered, so the shape follows size and property changes.
  */
 package com.jalvilio.common.ui.view;
 
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Only the color can change at runtime; the stroke width stays as read from the attributes.
+     * Changes the outline color. Width, radius and style have their own runtime setters.
      */
     public void setStrokeColor(int color) {
         mStrokeColor = color;
@@ -70,17 +70,65 @@
         invalidate();
     }
 
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Changes the outline width in pixels, as t_stroke_width does; 0 or less hides the outline.
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = width;
+        mPaint.setStrokeWidth(Math.max(width, 0f));
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Changes the corner radius as a fraction of the view size, as t_radius does. While the circle
+     * style is on the value is kept but has no visible effect.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        rebuildPath();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle, as t_round_style does.
+     */
+    public void setRoundStyle(boolean roundStyle) {
+        mRoundStyle = roundStyle;
+        rebuildPath();
+        invalidate();
+    }
+
+    public boolean isRoundStyle() {
+        return mRoundStyle;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
         int width = getWidth();
         int height = getHeight();
         mPath.reset();
         if (mRoundStyle) {
-            // Circle style ignores t_radius and replaces mRadius with half the shorter side, with
-            // the circle centered in the view.
-            mRadius = Math.min(width, height) / 2f;
-            mPath.addCircle(width / 2f, height / 2f, mRadius, Path.Direction.CW);
+            // Circle style ignores t_radius and uses half the shorter side, with the circle
+            // centered in the view. mRadius keeps the fraction so the rectangle can return.
+            float circleRadius = Math.min(width, height) / 2f;
+            mPath.addCircle(width / 2f, height / 2f, circleRadius, Path.Direction.CW);
         } else {
             mRectF.set(0, 0, width, height);
             // Corner radii scale with each side: width 200, height 100 and mRadius 0.2 give
